The storage class for single-file caches spells out the rule for where the cache file lives twice, once when opening it and once when checking whether the download is complete. If the two ever drift apart, a finished video could be judged against the wrong file. The read, write and completeness code is also harder to follow than it needs to be, with redundant variables, nesting and flags obscuring when each result is returned. Please tidy this so the location rule has one home and each outcome is obvious. Results, failure values and the file name on disk must stay exactly as they are.

The real risk here is the path expression. Both the completeness check and the opening code build the cache file from `saveVideoFileToDir` and its own name plus ".raf", each with its own copy of the expression. They have to agree, because one creates the file and the other judges whether that same file is long enough. Today they do agree, but only because two lines happen to match, and nothing makes the next person who touches one of them touch the other.

The rest is awkwardness rather than danger. In `read`, the handle is copied from the field into a local called `file`, and then copied again into `raf` inside the try block. The second name adds nothing. The result starts at -1, may be overwritten by the read, and is returned after an empty catch, so to learn what a failure returns I have to trace the variable back to its first value. `write` has the same double alias, and its successful path sits inside a null test with two separate `return false` lines around it.

`isComplete` is the most roundabout of the three. It sets a flag to true, walks the slices, flips the flag inside a negated condition, breaks, and returns the flag at the bottom. What it means is simpler: the first slice whose end minus start is above zero settles the answer, and if there is no such slice the answer is true. I want the code to say that directly, with a return at the point where the answer is known.

For the path I add a small private static method, `cacheFileIn`, which takes the directory and returns the `File`. I considered keeping the `File` in a field set on opening, but the completeness check receives its directory as an argument and should answer for that directory, whether or not anything has been opened. A field would quietly tie the two calls together. A pure function of the directory keeps them independent. It is also only called where the expression stands now, so the name is still computed only when a non-empty slice is found or a handle is needed.

In `read` and `write` I keep the first local copy of the field and drop only the second one. Testing and using the same local means the handle that passed the null test is the one that gets used, and I see no reason to give that up for one line less. Both methods then take the same shape: leave early if there is no handle, otherwise seek and transfer inside the try, and return the failure value from the catch. The catch stays on `Throwable`, so an out-of-range count is still reported as -1 or false just like an I/O error.

Inverting the completeness condition needs care. The present test gives false when the file does not exist or when `fileSize` is greater than its length. The exact opposite is that the file exists and its length is greater than or equal to `fileSize`, so equality must count as complete. The existence test cannot go either. A missing file reports length 0, so with `fileSize` 0 the length comparison alone would pass, while the present lines return false. I keep both halves, in the same order.

Take a slice with start 0 and end 500 and a directory named clip. With a `fileSize` of 1000 and a clip.raf of 800 bytes, the present lines evaluate 1000 > 800, set the flag to false, break and return false. The new lines evaluate 800 >= 1000 and return false straight away. If clip.raf is 1000 bytes, 1000 > 1000 is false and the flag stays true, while the new form gets 1000 >= 1000 and returns true. If the only slice has start 0 and end 0, both forms skip it and return true without looking at the disk.

For `read`, take an open file of 500 bytes and a request for 40 bytes at offset 500. The present code sets the result to the -1 that `RandomAccessFile.read` gives at end of file and returns it, and the new code returns that same -1 directly. With a negative offset, `seek` throws and both forms answer -1, the old one through the untouched initial value and the new one through the catch.

I leave the loop over the slices indexed, with the size taken once before the first step. A for-each loop would read slightly better, but it would behave differently if the list were altered during the walk, and I don't want a tidy-up to bring that in. `NetworkFlow` and `QingCdnCacheFlow` each hold a `SingleFileStorage` and call `close` on it. No public signature moves, so they need nothing.

A test should pin the points where a slip would be silent: a file exactly `fileSize` long is complete, one byte shorter is not, and a missing file with `fileSize` 0 is not complete when a non-empty slice exists. It should also open a storage in a temporary directory, write some bytes, read them back, and check that the file on disk carries the directory's name plus ".raf". Reading and writing before opening should give -1 and false.

@@ -41,19 +41,15 @@
 		RandomAccessFile file = this.file;
 		if (file == null) {
 			return -1;
-		} else {
-			int result = -1;
+		}
 
-			try {
-				RandomAccessFile raf = file;
-				raf.seek(offset);
-				// Fills the buffer from index 0 and returns what RandomAccessFile.read returns,
-				// which may be fewer bytes or -1 at end of file; an exception leaves the result at
-				// -1.
-				result = raf.read(buffer, 0, bytesToRead);
-			} catch (Throwable e) {
-			}
-			return result;
+		try {
+			file.seek(offset);
+			// Fills the buffer from index 0 and returns what RandomAccessFile.read returns,
+			// which may be fewer bytes or -1 at end of file.
+			return file.read(buffer, 0, bytesToRead);
+		} catch (Throwable e) {
+			return -1;
 		}
 	}
 
@@ -61,45 +57,38 @@
 	public synchronized boolean write(long offset, byte[] buffer, int bytesToWrite) {
 		Intrinsics.checkParameterIsNotNull(buffer, "buffer");
 		RandomAccessFile file = this.file;
-		if (file != null) {
-			try {
-				RandomAccessFile raf = file;
-				raf.seek(offset);
-				// Writes from buffer index 0; any IOException becomes a false return.
-				raf.write(buffer, 0, bytesToWrite);
-			} catch (Throwable e) {
-				return false;
-			}
+		if (file == null) {
+			return false;
+		}
+
+		try {
+			file.seek(offset);
+			// Writes from buffer index 0; any IOException becomes a false return.
+			file.write(buffer, 0, bytesToWrite);
 			return true;
+		} catch (Throwable e) {
+			return false;
 		}
-		// False when no file is open or the write threw.
-		return false;
 	}
 
 	@Override
 	public boolean isComplete(List<FileSlicePiece> sliceList, File saveVideoFileToDir, long fileSize) {
-		boolean isComplete = true;
-
 		Intrinsics.checkParameterIsNotNull(sliceList, "sliceList");
 		Intrinsics.checkParameterIsNotNull(saveVideoFileToDir, "saveVideoFileToDir");
-		int i = 0;
 
-		for (int size = sliceList.size(); i < size; i++) {
+		for (int i = 0, size = sliceList.size(); i < size; i++) {
 			FileSlicePiece slice = sliceList.get(i);
-			// Only the first slice with positive length triggers the check, and the loop then
-			// breaks; if there is no such slice, the result is true.
+			// The first slice with positive length settles the result; if there is no such slice,
+			// the result is true.
 			if (slice.getEnd() - slice.getStart() > 0L) {
-				File cacheFile = new File(saveVideoFileToDir, saveVideoFileToDir.getName() + ".raf");
+				File cacheFile = cacheFileIn(saveVideoFileToDir);
 				// The file must exist and be at least fileSize long; a 1000-byte fileSize with an
 				// 800-byte file gives false.
-				if (!cacheFile.exists() || fileSize > cacheFile.length()) {
-					isComplete = false;
-				}
-				break;
+				return cacheFile.exists() && cacheFile.length() >= fileSize;
 			}
 		}
 
-		return isComplete;
+		return true;
 	}
 
 	/**
@@ -128,8 +117,7 @@
 
 			// An existing handle is kept, even if open is called again with a different directory.
 			if (this.file == null) {
-				File cacheFile = new File(saveVideoFileToDir, saveVideoFileToDir.getName() + ".raf");
-				this.file = new RandomAccessFile(cacheFile, "rw");
+				this.file = new RandomAccessFile(cacheFileIn(saveVideoFileToDir), "rw");
 			}
 
 			// The file is always non-null here, because the constructor either assigned it or
@@ -142,6 +130,13 @@
 		}
 	}
 
+	/**
+	 * The single cache file of a save directory: the directory's own name plus ".raf", inside it.
+	 */
+	private static File cacheFileIn(File saveVideoFileToDir) {
+		return new File(saveVideoFileToDir, saveVideoFileToDir.getName() + ".raf");
+	}
+
 	// 不声明受检异常，原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
